When a unit levels up, gainExperience only returns true. The caller cannot tell whether the level-up raised command, raised tactics or granted a specialty. It also cannot tell how much the stat actually rose after clamping, or whether it rose at all when the picked stat was already at its cap. A roster screen that wants a level-up message such as "统率+1" would have to snapshot and diff the stats itself.

After each call, the record itself should say which reward the last level-up actually delivered and by how much. It should also offer a short ready-made description of that reward.

Today gainExperience adds 10 experience and recomputes level from levelThresholds. On a level change it rolls randomBelow(100) to choose a reward: 0 for command, 1 for tactics, 2 for a specialty. It adjusts that choice for the caps and then applies it. The only trace left for the caller is the boolean leveledUp. The local reward is discarded when the method returns, and so is the real size of the increase.

That size is not always the nominal one. Command rises by one and is clamped to 20. Tactics rises by two and is clamped to 10, so from 9 it ends at 10, a gain of one. There is also a silent case. With specialtyId non-zero, tactics at 10 and command at 20, the tactics pick falls back to command, and the cap check then turns it back into tactics. Tactics += 2 is clamped straight back to 10. The method still returns true, yet nothing changed. A caller that reads the boolean and announces a stat gain would be wrong here.

I plan to keep the reward on the object. One public byte, lastReward, holds -1 for no reward, 0 for command, 1 for tactics and 2 for a specialty. A second byte, lastRewardGain, holds how many points command or tactics really rose. A small method, lastRewardText, turns these into text in the game's own terms: "统率+" or "智力+" with the gain, or "专长" with the new specialtyId. It returns null when the last call gave nothing.

Another option is to change gainExperience to return the reward code instead of the boolean. That would break every existing caller that treats the result as a boolean. Keeping the boolean and adding state beside it leaves today's callers untouched. I also considered having callers compare command, tactics and specialtyId before and after the call. That pushes game rules onto every screen, and it gets confused by the elite promotion that follows in the same method, which changes unitClass and title but is not a reward.

The gain is measured from the stat's value just before the increment. If the increment plus clamp did not raise the value, nothing is recorded. That includes the both-capped case and also a command read from the stream above 20, where command++ followed by the clamp would even lower it. A specialty reward is always recorded, because specialtyId is always set to a value from 1 to 12 other than 8 or 9. Its gain stays 0.

Both fields are reset at the very top of gainExperience, before experience changes. So a call that does not level up leaves lastReward at -1, and an old reward never leaks into a later call. Both constructors also set lastReward to -1 and lastRewardGain to 0 next to the other defaults. Without that, the Java default of 0 would read as "command" on a fresh record. In the stream constructor the reset sits inside the try block with the other flags, before any read that could throw. A failed read therefore still leaves the reward cleared.

Nothing else in the method moves. The roll, the cap adjustments, the actual stat changes, the elite promotion to unitClass 7 or 8 and the return value all stay as they are. updateCombatPower is unaffected, and combatPower still goes stale the same way until it is called.

Here is a first example: a troop from General(short) with command 6, tactics 1, specialtyId 0 and experience 20. One call raises experience to 30, which matches index 1 and gives level 2, a change from 1. Take a roll of 10. Today command becomes 7, unitClass becomes 7, title becomes "精锐部队" and the caller gets true. With the new fields the same happens, and lastReward is also 0 and lastRewardGain is 1, so lastRewardText gives "统率+1". Now take tactics 9, specialtyId 3 and a roll of 50. Reward 1 lifts tactics to 10, so the gain is 1 and the text is "智力+1", not a misleading +2.

The second example is the capped case: command 20, tactics 10, specialtyId 3, and a level change. Whatever the roll, reward ends as 1 and tactics stays 10. The call still returns true, but lastReward is -1 and lastRewardText returns null. The caller can then show the level-up without inventing a stat gain. On a call that does not cross a threshold, such as 40 to 50 experience, both fields stay at their reset values.

A test should pin down several cases. It should cover a command reward and a tactics reward from 9, with gains of 1 and 1. It should check that a specialty reward reports 2 together with the new specialtyId in the text. It should check the both-capped level-up reporting -1, a non-level-up call clearing an earlier reward, and fresh records from both constructors starting at -1. Because the rolls come from the shared Random, a test probably needs a General(short) created first, and then it has to assert per reward category rather than expect a fixed roll.

@@ -91,6 +91,18 @@
      * that is called again.
      */
     public int combatPower;
+
+    /**
+     * The reward the most recent gainExperience call really delivered: -1 when it did not level
+     * up or the chosen stat was already at its cap, 0 for command, 1 for tactics, 2 for a
+     * specialty.
+     */
+    public byte lastReward;
+    /**
+     * How many points that reward actually added to command or tactics after clamping; 0 for a
+     * specialty reward or when nothing was gained.
+     */
+    public byte lastRewardGain;
 
     // ================================================================
     //  名称表
@@ -114,6 +126,8 @@
             morale       = 0;
             bonus        = 0;
             mood         = 0;
+            lastReward     = -1;
+            lastRewardGain = 0;
 
             heroId    = stream.readShort();
             portraitId = stream.readShort();
@@ -194,6 +208,8 @@
         morale       = 0;
         bonus        = 0;
         mood         = 0;
+        lastReward     = -1;
+        lastRewardGain = 0;
 
         heroId   = id;
         portraitId = -1;
@@ -228,6 +244,10 @@
     //  经验累积 + 升级检查
     // ================================================================
     public final boolean gainExperience() {
+        // Cleared on every call so a call without a level-up never reports an older reward.
+        lastReward     = -1;
+        lastRewardGain = 0;
+
         experience += 10;
         if (experience >= 3000)
             experience = 3000;
@@ -267,18 +287,29 @@
             if (reward == 0 && command == 20) reward = 1;
             else if (reward == 1 && tactics == 10) reward = 0;
 
+            int gain = 0;
             if (reward == 0) {
+                int before = command;
                 command++;
                 if (command > 20) command = 20;
+                gain = command - before;
             } else if (reward == 1) {
+                int before = tactics;
                 tactics += 2;
                 if (tactics > 10) tactics = 10;
+                gain = tactics - before;
             } else if (reward == 2) {
                 // 分配随机专长 (1~12, 排除 8/9)
                 int sp = randomBelow(12) + 1;
                 while (sp == 8 || sp == 9)
                     sp = randomBelow(12) + 1;
                 specialtyId = (byte) sp;
+            }
+            // Only a reward that really changed something is recorded, so a stat already at its
+            // cap reports no reward even though the level still went up.
+            if (reward == 2 || gain > 0) {
+                lastReward     = (byte) reward;
+                lastRewardGain = (byte) gain;
             }
             leveledUp = true;
         }
@@ -312,6 +343,18 @@
     public final void updateCombatPower() {
         // For example command 6 with bonus 0 gives 60.
         combatPower = 10 * (command + bonus);
+    }
+
+    // ================================================================
+    //  最近一次升级奖励的说明
+    // ================================================================
+    public final String lastRewardText() {
+        // For example a command reward of one gives "统率+1", tactics from 9 gives "智力+1", and a
+        // specialty reward gives the new specialty number, such as "专长7"; null when none.
+        if (lastReward == 0) return "统率+" + lastRewardGain;
+        if (lastReward == 1) return "智力+" + lastRewardGain;
+        if (lastReward == 2) return "专长" + specialtyId;
+        return null;
     }
 
     // ================================================================
